Reading the cached comments stops at the first row whose stored content cannot be turned back into a comment, such as a corrupt blob or a different object type. Every row after it is silently lost. One bad row should be skipped and the rest still returned.

In get(), each row's blob goes to StreamByteUtil.ByteToObject and is cast straight to CommentEntity inside the cursor loop. The single try block wraps the whole loop. So if one row fails, the exception leaves the loop and lands in the outer catch. That failure might come from a damaged blob, a stored object that no longer matches the class, or an object of another type that makes the cast throw ClassCastException. The method then returns only the entries read before that row. The fragment reads this list and later writes it back with saveAll, which clears the table first. A single unreadable row can therefore shrink the cache for good.

The row is the right place to handle this, not the whole read. I wrap just the decode step in its own try/catch and keep the result as a plain Object. Then I add it only when it is an instanceof CommentEntity. That one check covers three cases: a decode that throws, a decode that yields null, and an object of the wrong type. It also avoids a second exception path for the cast. I keep the existing printStackTrace style so failures stay as visible as they are today. The outer try, the null-cursor check and the finally that closes the cursor stay as they are. Errors outside a row, such as the query failing, still end the read early.

A NULL content column makes getBlob return null. ByteToObject probably throws or returns null for that, and either way the row is now skipped. Cursor order is kept for the rows that survive. The method's doc comment says an exception returns whatever was read so far. That is no longer true for per-row failures, so the comment has to describe the skip.

Example: three rows where the second is corrupt. Today get() returns only the first comment. With the change it returns the first and the third. If a row decodes to a String, today the cast ends the loop. Now that row is dropped and reading continues. A test should store a valid row, then a garbage blob, then another valid row, and expect two entries in their original order.

@@ -100,9 +100,10 @@
 	}
 
 	/**
-	 * Returns rows in cursor order. On an empty table, a null cursor or an exception it returns
-	 * whatever entries were read so far, never null, and the finally block closes any cursor that
-	 * was opened.
+	 * Returns rows in cursor order. A row whose content cannot be turned back into a
+	 * CommentEntity is skipped and the remaining rows are still read. On an empty table, a null
+	 * cursor or an exception outside a row it returns whatever entries were read so far, never
+	 * null, and the finally block closes any cursor that was opened.
 	 */
 	public List<CommentEntity> get()
 	{
@@ -119,9 +120,23 @@
 			{
 				while (cursor.moveToNext())
 				{
-					//字节转换成对象
-					entity = (CommentEntity)StreamByteUtil.ByteToObject(cursor.getBlob(cursor.getColumnIndex("content")));
-					statusList.add(entity);
+					Object obj = null;
+					try
+					{
+						//字节转换成对象
+						obj = StreamByteUtil.ByteToObject(cursor.getBlob(cursor.getColumnIndex("content")));
+					}
+					catch (Exception ex)
+					{
+						ex.printStackTrace();
+					}
+					// A row that cannot be decoded, or decodes to something other than a comment,
+					// is skipped instead of ending the read.
+					if (obj instanceof CommentEntity)
+					{
+						entity = (CommentEntity)obj;
+						statusList.add(entity);
+					}
 				}
 			}
 		}
